The inventory screen repeats the same list-switching logic seven times: once in each of the six list buttons and again in the block that rebuilds the list pane after recreation. Each copy spells out the same fragment tag in several places. One mistyped tag or one copy that drifts from the others would quietly break the duplicate-tap check or the restore after rotation. Rework the screen so that each list's tag and fragment are defined once, and all buttons and the restore path share one way of putting a list on screen. Permissions, dialogs, saved-state names and visible behaviour must stay exactly as they are today.

Six click handlers swap the list pane today: transfer, receive, check in/out, physical inventory, add UPC and add new item. Each one runs the same steps. It looks up a fragment by tag and casts it to its own class. If nothing is found, it begins a transaction and replaces `R.id.fragment_list` with a new instance under that tag. It sets `mCurrentList` to the same tag, removes whatever `R.id.fragment_main` holds in the same transaction, and commits. Only the permission check around these steps differs, and check in/out has none.

onCreate then does a seventh version of the mapping. An if/else chain compares `mCurrentList` against the six names and replaces the list pane with the matching fresh fragment. Each list's tag string therefore appears three times in its handler and twice in the chain, plus the default "checkinout_list" twice in the saved-state reading. Keeping that many copies of the same string consistent by hand is the weakness. A handler that sets `mCurrentList` to a slightly different spelling would save a name that the onCreate chain does not recognise. After rotation the pane would then silently keep whatever the FragmentManager restored. Nothing would flag it.

My plan has three parts. First, one private constant per list tag next to `SAVED_STATE_LIST`, with the exact string values in use today. These strings are written into the instance state bundle and matched when it is read back, so their values must not change. Only the places that spell them out change. Second, one method that maps a tag to a new fragment instance and returns null for a name it does not know. Third, one method that performs the swap for a tag.

The swap method keeps every step of the current handlers in the same order. It returns early when `findFragmentByTag` finds the tag, which preserves the rule that a second tap on the list already shown leaves both the list and any open detail untouched. Otherwise it builds the fragment, replaces the list pane under the tag, and assigns `mCurrentList` before the commit. It also removes the main pane fragment in the same transaction and commits once. The two comments that explain the early assignment and the single commit move into this method, because that is where those lines now live.

The permission checks stay in the click handlers. I considered moving them into the shared method, but then the method would need the setup flag and the denial string for each list. Check in/out would need a special case, and the restore in onCreate would suddenly start checking permissions, which it does not do today. Keeping the checks in the handlers leaves the error dialogs and their texts exactly where they are. The shared method stays a pure "show this list" routine. Each handler body shrinks to its permission check, its dialog, and one call.

The onCreate chain becomes a call to the factory method. When the factory returns a fragment, the transaction replaces the list pane with it under `mCurrentList`. When it returns null, the transaction stays empty and is still committed, which is exactly what the chain does now for a name that matches no branch. I deliberately do not route onCreate through the swap method. That method would skip the replace whenever the FragmentManager has already restored a fragment with the same tag. Today onCreate always replaces, so the restored instance is thrown away and a fresh one is created, and I want to keep that. It would also remove the detail fragment, which onCreate never does.

One small difference is worth stating. The handlers currently cast the found fragment to its specific class before comparing it with null. The shared method only compares the result of `findFragmentByTag` with null. Each tag is only ever used with one fragment class in this activity, so the cast could never fail in practice, and the outcome of the check is the same.

For a tap on Receive with the purchase order receive flag set and the check in/out list on show, the present lines find no "receive_list" fragment. They replace the pane with a new `ReceiveListFragment`, set `mCurrentList` to "receive_list", remove the detail if present, and commit. With the new lines, the handler still checks `getPurchaseOrderReceive()` and then calls the swap with the receive tag. The lookup finds nothing, the factory returns `ReceiveListFragment.newInstance()`, and the same replace, assignment, removal and commit follow. A second tap finds "receive_list" in both versions and does nothing.

On recreation with "physical_inventory_list" in the bundle, the present chain matches the fourth branch and replaces the pane with a new `PhysicalInventoryListFragment`. The factory now returns that same class for that name, and the replace happens under the same tag. A bundle holding an unexpected string such as "foo" makes the present chain fall through every branch and commit an empty transaction. The factory returns null for it, and the new code commits the same empty transaction with `mCurrentList` still holding "foo", as before.

The fallback when the bundle lacks the key, and the value used when there is no bundle at all, both become the check in/out constant. That is the same string as today, so a fresh start still shows the check in/out list. `onSaveInstanceState` keeps writing `mCurrentList` under `SAVED_STATE_LIST` unchanged, so a state saved before this rework restores correctly afterwards.

The comments in the handlers need a look. The transfer handler's comment about a tap doing nothing when transfer_list is already present stays true, but it should now point at the shared method. The receive and physical inventory comments say their flow matches the transfer button, and the item type comments say only the tag, fragment class and denial message differ. All of these remain accurate, because those handlers now differ only in flag, dialog text and the tag they pass. The long comment above the onCreate chain needs rewording to describe the factory lookup, while keeping the points about replacing a restored fragment and about the empty transaction for unknown names.

The imports stay as they are. `Fragment` and `FragmentTransaction` are still used, and all six fragment classes are now referenced from the factory method instead of the handlers. No new library calls appear. The swap method uses only `getFragmentManager`, `findFragmentByTag`, `findFragmentById`, `beginTransaction`, `replace`, `remove` and `commit`, all of which the file already uses the same way. The caller in the main menu only starts this activity by class, so nothing about how it is launched or what it returns changes.

A test should pin down four things. For each of the six tag strings, the factory yields an instance of the matching fragment class, and an unknown string yields null. Tapping an allowed button while its list is already on show leaves the detail fragment in place. Tapping a denied button shows the same error text and leaves the panes unchanged. Saving and recreating the activity with each of the six names rebuilds the same list, which also confirms that the stored strings are unchanged.

@@ -52,6 +52,17 @@
      */
     private static final String SAVED_STATE_LIST = "LIST";
 
+    /*
+     * Fragment tags of the six lists. They are also the names stored under SAVED_STATE_LIST, so
+     * their values must stay as they are.
+     */
+    private static final String LIST_CHECKINOUT = "checkinout_list";
+    private static final String LIST_TRANSFER = "transfer_list";
+    private static final String LIST_RECEIVE = "receive_list";
+    private static final String LIST_PHYSICAL_INVENTORY = "physical_inventory_list";
+    private static final String LIST_ITEMTYPE_ADDNEW = "itemtype_addnew_list";
+    private static final String LIST_ITEMTYPE_ADDUPC = "itemtype_addupc_list";
+
     private Button mDashboardBtn;
     private Button mViewWorkOrdersBtn;
     private Button mViewAssetsBtn;
@@ -190,27 +201,9 @@
                         // permission and the panes are left unchanged.
                         if (mWOSetup.getInventoryDistributionSave()) {
 
-                            // If a fragment tagged transfer_list is already present, the tap does
-                            // nothing. The list and any open detail stay as they are.
-                            TransferListFragment mTransferListFragment = (TransferListFragment) getFragmentManager().findFragmentByTag("transfer_list");
-                            if (mTransferListFragment == null) {
-                                FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-                                mFragmentTransaction.replace(R.id.fragment_list, TransferListFragment.newInstance(), "transfer_list");
-                                // Set before commit, which runs asynchronously, so a state save
-                                // that happens before the swap completes already records the new
-                                // list.
-                                mCurrentList = "transfer_list";
-
-                                // The main pane fragment is removed in the same transaction, so
-                                // the list swap and the cleared detail take effect in a single
-                                // commit.
-                                Fragment mDetailFragment = getFragmentManager().findFragmentById(R.id.fragment_main);
-                                if (mDetailFragment != null) {
-                                    mFragmentTransaction.remove(mDetailFragment);
-                                }
-
-                                mFragmentTransaction.commit();
-                            }
+                            // If a fragment tagged transfer_list is already present, showList
+                            // does nothing. The list and any open detail stay as they are.
+                            showList(LIST_TRANSFER);
 
                         } else {
                             Common.getSimpleAlertDialog(InventoryActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.transfer_no_permission)).show();
@@ -230,19 +223,7 @@
                         // matches the transfer button, with receive_list as the tag.
                         if (mWOSetup.getPurchaseOrderReceive()) {
 
-                            ReceiveListFragment mReceiveListFragment = (ReceiveListFragment) getFragmentManager().findFragmentByTag("receive_list");
-                            if (mReceiveListFragment == null) {
-                                FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-                                mFragmentTransaction.replace(R.id.fragment_list, ReceiveListFragment.newInstance(), "receive_list");
-                                mCurrentList = "receive_list";
-
-                                Fragment mDetailFragment = getFragmentManager().findFragmentById(R.id.fragment_main);
-                                if (mDetailFragment != null) {
-                                    mFragmentTransaction.remove(mDetailFragment);
-                                }
-
-                                mFragmentTransaction.commit();
-                            }
+                            showList(LIST_RECEIVE);
 
                         } else {
                             Common.getSimpleAlertDialog(InventoryActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.receive_no_permission)).show();
@@ -260,19 +241,7 @@
                     try {
                         // Check in/out has no permission check. Its list is also the default when
                         // there is no saved state.
-                        CheckInOutListFragment mCheckInOutListFragment = (CheckInOutListFragment) getFragmentManager().findFragmentByTag("checkinout_list");
-                        if (mCheckInOutListFragment == null) {
-                            FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-                            mFragmentTransaction.replace(R.id.fragment_list, CheckInOutListFragment.newInstance(), "checkinout_list");
-                            mCurrentList = "checkinout_list";
-
-                            Fragment mDetailFragment = getFragmentManager().findFragmentById(R.id.fragment_main);
-                            if (mDetailFragment != null) {
-                                mFragmentTransaction.remove(mDetailFragment);
-                            }
-
-                            mFragmentTransaction.commit();
-                        }
+                        showList(LIST_CHECKINOUT);
 
                     } catch (Exception e) {
                         Common.SaveExceptionToLog(InventoryActivity.this, e, LOG_TAG);
@@ -288,19 +257,7 @@
                         // The physical inventory list requires its own setup flag. Otherwise the
                         // flow matches the transfer button.
                         if (mWOSetup.getInventoryPhysicalInventory()) {
-                            PhysicalInventoryListFragment mPhysicalInventoryListFragment = (PhysicalInventoryListFragment) getFragmentManager().findFragmentByTag("physical_inventory_list");
-                            if (mPhysicalInventoryListFragment == null) {
-                                FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-                                mFragmentTransaction.replace(R.id.fragment_list, PhysicalInventoryListFragment.newInstance(), "physical_inventory_list");
-                                mCurrentList = "physical_inventory_list";
-
-                                Fragment mDetailFragment = getFragmentManager().findFragmentById(R.id.fragment_main);
-                                if (mDetailFragment != null) {
-                                    mFragmentTransaction.remove(mDetailFragment);
-                                }
-
-                                mFragmentTransaction.commit();
-                            }
+                            showList(LIST_PHYSICAL_INVENTORY);
 
                         } else {
                             Common.getSimpleAlertDialog(InventoryActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.physinv_no_permission)).show();
@@ -319,19 +276,7 @@
                         // Both item type buttons depend on the same getItemTypeSave flag. Only the
                         // tag, the fragment class and the denial message differ.
                         if (mWOSetup.getItemTypeSave()) {
-                            ItemTypeAddUPCListFragment mItemTypeAddUPCListFragment = (ItemTypeAddUPCListFragment) getFragmentManager().findFragmentByTag("itemtype_addupc_list");
-                            if (mItemTypeAddUPCListFragment == null) {
-                                FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-                                mFragmentTransaction.replace(R.id.fragment_list, ItemTypeAddUPCListFragment.newInstance(), "itemtype_addupc_list");
-                                mCurrentList = "itemtype_addupc_list";
-
-                                Fragment mDetailFragment = getFragmentManager().findFragmentById(R.id.fragment_main);
-                                if (mDetailFragment != null) {
-                                    mFragmentTransaction.remove(mDetailFragment);
-                                }
-
-                                mFragmentTransaction.commit();
-                            }
+                            showList(LIST_ITEMTYPE_ADDUPC);
 
                         } else {
                             Common.getSimpleAlertDialog(InventoryActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.addupc_no_permission)).show();
@@ -350,19 +295,7 @@
                         // Same permission as the add UPC button, with itemtype_addnew_list as the
                         // tag.
                         if (mWOSetup.getItemTypeSave()) {
-                            ItemTypeAddNewListFragment mItemTypeAddNewListFragment = (ItemTypeAddNewListFragment) getFragmentManager().findFragmentByTag("itemtype_addnew_list");
-                            if (mItemTypeAddNewListFragment == null) {
-                                FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-                                mFragmentTransaction.replace(R.id.fragment_list, ItemTypeAddNewListFragment.newInstance(), "itemtype_addnew_list");
-                                mCurrentList = "itemtype_addnew_list";
-
-                                Fragment mDetailFragment = getFragmentManager().findFragmentById(R.id.fragment_main);
-                                if (mDetailFragment != null) {
-                                    mFragmentTransaction.remove(mDetailFragment);
-                                }
-
-                                mFragmentTransaction.commit();
-                            }
+                            showList(LIST_ITEMTYPE_ADDNEW);
 
                         } else {
                             Common.getSimpleAlertDialog(InventoryActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.newitem_no_permission)).show();
@@ -381,28 +314,20 @@
 
             if (savedInstanceState != null) {
                 // Falls back to the check in/out list when the bundle lacks the key.
-                mCurrentList = savedInstanceState.getString(SAVED_STATE_LIST, "checkinout_list");
+                mCurrentList = savedInstanceState.getString(SAVED_STATE_LIST, LIST_CHECKINOUT);
             } else {
-                mCurrentList = "checkinout_list";
+                mCurrentList = LIST_CHECKINOUT;
             }
 
             // replace removes whatever the list pane holds, including a fragment the
             // FragmentManager restored after recreation, and adds a fresh instance chosen by name.
-            // A name that matches no branch leaves the transaction empty, so the pane keeps its
-            // current content.
+            // This deliberately does not go through showList, which would keep a restored
+            // fragment and clear the main pane. A name createListFragment does not know leaves
+            // the transaction empty, so the pane keeps its current content.
             FragmentTransaction mFragmentTrans = getFragmentManager().beginTransaction();
-            if (mCurrentList.equals("checkinout_list")) {
-                mFragmentTrans.replace(R.id.fragment_list, CheckInOutListFragment.newInstance(), "checkinout_list");
-            } else if (mCurrentList.equals("transfer_list")) {
-                mFragmentTrans.replace(R.id.fragment_list, TransferListFragment.newInstance(), "transfer_list");
-            } else if (mCurrentList.equals("receive_list")) {
-                mFragmentTrans.replace(R.id.fragment_list, ReceiveListFragment.newInstance(), "receive_list");
-            } else if (mCurrentList.equals("physical_inventory_list")) {
-                mFragmentTrans.replace(R.id.fragment_list, PhysicalInventoryListFragment.newInstance(), "physical_inventory_list");
-            } else if (mCurrentList.equals("itemtype_addnew_list")) {
-                mFragmentTrans.replace(R.id.fragment_list, ItemTypeAddNewListFragment.newInstance(), "itemtype_addnew_list");
-            } else if (mCurrentList.equals("itemtype_addupc_list")) {
-                mFragmentTrans.replace(R.id.fragment_list, ItemTypeAddUPCListFragment.newInstance(), "itemtype_addupc_list");
+            Fragment mListFragment = createListFragment(mCurrentList);
+            if (mListFragment != null) {
+                mFragmentTrans.replace(R.id.fragment_list, mListFragment, mCurrentList);
             }
             mFragmentTrans.commit();
 
@@ -410,6 +335,61 @@
 	        Common.SaveExceptionToLog(InventoryActivity.this, e, LOG_TAG);
 	    	Common.getSimpleAlertDialog(InventoryActivity.this, getResources().getString(R.string.error), e.getMessage()).show();
 	    }    
+    }
+
+    /**
+     * Creates a new instance of the list fragment that belongs to the given tag.
+     *
+     * @param listTag Fragment tag of a list, which is also the name kept in mCurrentList.
+     * @return A new list fragment, or null when the tag names no known list.
+     */
+    private Fragment createListFragment(String listTag) {
+        if (LIST_CHECKINOUT.equals(listTag)) {
+            return CheckInOutListFragment.newInstance();
+        } else if (LIST_TRANSFER.equals(listTag)) {
+            return TransferListFragment.newInstance();
+        } else if (LIST_RECEIVE.equals(listTag)) {
+            return ReceiveListFragment.newInstance();
+        } else if (LIST_PHYSICAL_INVENTORY.equals(listTag)) {
+            return PhysicalInventoryListFragment.newInstance();
+        } else if (LIST_ITEMTYPE_ADDNEW.equals(listTag)) {
+            return ItemTypeAddNewListFragment.newInstance();
+        } else if (LIST_ITEMTYPE_ADDUPC.equals(listTag)) {
+            return ItemTypeAddUPCListFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given list in the list pane and clears the main pane. When a fragment with that
+     * tag is already present nothing happens, so the list and any open detail stay as they are.
+     * Permission checks are left to the callers.
+     *
+     * @param listTag Fragment tag of the list to show.
+     */
+    private void showList(String listTag) {
+        if (getFragmentManager().findFragmentByTag(listTag) != null) {
+            return;
+        }
+        Fragment mListFragment = createListFragment(listTag);
+        if (mListFragment == null) {
+            return;
+        }
+
+        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.fragment_list, mListFragment, listTag);
+        // Set before commit, which runs asynchronously, so a state save that happens before the
+        // swap completes already records the new list.
+        mCurrentList = listTag;
+
+        // The main pane fragment is removed in the same transaction, so the list swap and the
+        // cleared detail take effect in a single commit.
+        Fragment mDetailFragment = getFragmentManager().findFragmentById(R.id.fragment_main);
+        if (mDetailFragment != null) {
+            mFragmentTransaction.remove(mDetailFragment);
+        }
+
+        mFragmentTransaction.commit();
     }
 
     @Override
